The log screen loses track of its paging when requests are slow or fail. A failed load-more still moves the position, so the next one skips a page. A refresh throws away the loaded records before anything has come back. The spinner closes at once, and the footer learns about the last page too late. Each tab should keep what it has until a page really arrives, retry the page that failed, ignore outdated answers, and show progress until the answer is in. An empty alarm page should count as the end, and an empty refresh should leave no old rows.

The screen treats sending a request as if it were receiving the answer. Both listeners on the refresh layout change the paging state first, start an asynchronous fetch, and then close the indicator and set the footer in the same call. Nothing at that moment knows whether a page will come back. Most of the odd behaviour follows from that one ordering, so I want to fix the ordering rather than each symptom.

Skipped pages are the worst result. Suppose the alarm tab has its first 15 records and the user loads more. Today mAlarmPage goes from 0 to 15 before the request leaves. If the request fails, onFailure does nothing, and the next attempt raises the value to 30. The records from 15 to 29 are never asked for again until a refresh. The operation log has the same flaw: mOperatePage goes from 1 to 2, the request fails with a toast, and the next attempt asks for page 3.

Refresh has the mirror problem. It clears the collected list and resets the counter before fetching. If the fetch fails, the adapter still holds the old groups while the list behind it is empty. A later load-more then asks for offset 15, regroups only what it receives, and replaces everything on screen with that page. The newest records vanish although the user only asked for more.

I therefore change what the counters mean. mAlarmPage and mOperatePage become the position to ask for next, and they move only when a page has arrived. In the example above the alarm offset is 15 after the first page. A failed attempt leaves it at 15, so the next attempt asks for 15 again, and once that works it becomes 30. For the log, page 2 is asked for until it arrives. Rolling the counter back on failure would be an alternative, but it needs an undo on every failure path and goes wrong if a refresh happens in between.

The list follows the same rule. A page at offset 0, or log page 1, replaces the collected records on arrival, and any other page is appended. A failed refresh then leaves the records, the counter and the end flag untouched, so the rows on screen and the list behind them still agree. That also makes the early resets in onRefresh unnecessary.

With the state kept until the answer, overlapping requests need care. The alarm tab is loaded from onCreate, and the user can refresh it before that answer arrives. Today both answers append to the same list, so the same 15 records can show twice. I give each tab a running request number, captured when the request starts, and an answer whose number is no longer the newest is dropped. A superseded log request that fails also stays quiet, because its toast would be about something the user has already replaced.

I considered cancelling the older request instead. The log fetch goes through a blocking call inside the observable, and disposing it would not reliably stop that call, while an error emitted after disposal ends up in RxJava's global handler. Comparing a number on the main thread is simpler and works the same way for both tabs, even though one uses RxJava and the other an HTTP callback.

The log fetch also adds records to mOperateGroupList on the background scheduler while the main thread may be reading that list. Dropping an outdated page is only possible if the records have not been merged yet, so the observable has to carry them. I emit a small object with a copy of the records and the next page number, and onNext does the merging. The number is still parsed in subscribe, because a non-numeric value there reaches onError, whereas throwing from onNext would not be handled so gently. A missing response and a negative number go to onError too, which shows the same toast they lead to today.

One layout serves both tabs, so closing the indicator needs to know who opened it. If every finished request closed it, the alarm load from onCreate would end the first refresh of the log tab, which is still waiting. I remember the tab that started the refresh and the tab that started the load-more, and a finished request closes only its own. A dropped answer closes nothing, since the newer request of that tab is still running and will do it.

The footer has a timing fault today. onLoadmore passes mAlarmIsLoaded right after sending the request, when the flag still describes the previous page. If offset 15 returns 9 records, the flag becomes true in the callback, but the footer has already been told false and stays open until another load or a tab change. Now the footer is set when the answer arrives, from the flag of the tab that is on screen then. If the user has moved to the other tab meanwhile, that tab's footer is not given the wrong state.

The alarm end check has a gap as well. Only a non-empty page shorter than 15 sets the flag. With exactly 30 records, offset 30 comes back empty, the flag stays false, and the user can go on asking for 45, 60 and so on. Counting an empty page as short closes this, and code 1015, which the present comment describes as no data, is handled as the same case. Any other code leaves the tab alone and shows nothing new, but the indicator still has to close.

An empty first page deserves one more look. On the log tab, a refresh that returns no records and next page 0 shows the empty view today but never touches the adapter, so old groups stay in it. I hand the adapter an empty list there. The alarm tab already regroups after an empty page with code 1000, and now does so for 1015. The empty view keeps its rule of reacting to the first page only, but it now looks at the page the request was made for instead of the shared counter.

Nothing outside should notice a difference in how the screen is opened. UIHelper starts it with a plain Intent, and the view binding depends on the class and its bound fields, all of which keep their names. The grouping by day and the newest-first sort stay as they are. I do assume that the layout's finish calls behave well when they come some time after the gesture. That is their usual purpose, but it should be checked on a device.

A test should pin the sequences rather than single calls. For alarms: a full page, a failure at 15, and a retry that asks for 15 again and ends with each record once. For both tabs: a refresh that fails keeps the rows, and a refresh that overtakes an older request shows only the newer answer. It should also check that 9 records at offset 15 and an empty page at offset 30 both mark the end at once, and that the initial alarm load does not close the log tab's refresh indicator.

@@ -3,9 +3,11 @@
  * alarm records fetched through SmartHomeAPI by offset. Each tab keeps adding raw records to its
  * own list. On every response the whole list is regrouped by day, the groups are sorted
  * newest-first by their header string, and they replace the tab adapter's data. One
- * SmartRefreshLayout serves both tabs. Pull-to-refresh resets the current tab's counter, end flag
- * and list, and load-more advances the counter. The per-tab end flags are pushed to the shared
- * footer whenever the selected tab changes.
+ * SmartRefreshLayout serves both tabs. Pull-to-refresh asks for the current tab's first page, and
+ * load-more for the page after the last one received. Counter, end flag and list change only when
+ * a page arrives, so a failed request leaves the tab as it was, and only the newest request of a
+ * tab is heard. The indicator stays until that request has ended. The per-tab end flags are pushed
+ * to the shared footer then, and whenever the selected tab changes.
  */
 package com.garraro.wlj.ui.smarthome;
 
@@ -74,22 +76,46 @@
 
 public class ZGLogListActivity extends BaseActivity {
     /**
-     * This is an offset, not a page number. It starts at 0 and grows by 15, the page size sent
-     * with each request, so the third load asks from offset 30.
+     * Page size sent with every alarm request, and so also the step between alarm offsets.
+     */
+    private static final int ALARM_PAGE_SIZE = 15;
+
+    /**
+     * Pager positions of the two tabs. NO_TAB means that no tab is waiting.
+     */
+    private static final int TAB_OPERATE = 0;
+    private static final int TAB_ALARM = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * This is the offset load-more asks for next, not a page number. It moves on by the page size
+     * once a page has arrived, so after two pages the next load asks from offset 30.
      */
     private int mAlarmPage = 0;
     /**
-     * This is a page number starting at 1 and raised by one on each load-more. Only page 1 decides
-     * whether the empty view is shown.
+     * This is the page number load-more asks for next. It starts at 1 and moves on once a page has
+     * arrived.
      */
     private int mOperatePage = 1;
 
     /**
-     * Each flag is set once its tab has reached its last page. onPageSelected and onLoadmore pass
-     * it to the footer, and a refresh clears it.
+     * Each flag tells whether the page its tab received last was the final one. showFooterState
+     * passes the flag of the selected tab to the footer.
      */
     private boolean mAlarmIsLoaded = false;
     private boolean mOperateIsLoaded = false;
+
+    /**
+     * Number of the newest request of each tab. An answer to an older request is dropped.
+     */
+    private int mAlarmRequest = 0;
+    private int mOperateRequest = 0;
+
+    /**
+     * The tab whose request keeps the refresh or the load-more indicator open.
+     */
+    private int mRefreshTab = NO_TAB;
+    private int mLoadmoreTab = NO_TAB;
 
     /**
      * These are assigned by ZGLogListActivity_ViewBinding during ButterKnife.bind, so they are
@@ -105,8 +131,9 @@
     private RecyclerView mRvAlarmList;
 
     /**
-     * Records from all loaded pages pile up here. Each response regroups the whole list, so
-     * clearing it on refresh is what keeps old records from showing twice.
+     * Records from all loaded pages pile up here. Each response regroups the whole list, so an
+     * arriving first page replaces the content to keep old records from showing twice. Both lists
+     * are used on the main thread only.
      */
     private ArrayList<OptionLog> mOperateGroupList = new ArrayList<>();
     private ArrayList<AlarmRecordWrapperBean.AlarmRecord> mAlarmGroupList = new ArrayList<>();
@@ -174,13 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The footer is shared, so switching tabs restores the selected tab's end state.
-                // Any position other than 0 is treated as the alarm page.
-                if (position != 0) {//警报页
-                    mSrRefresh.setLoadmoreFinished(mAlarmIsLoaded);
-                } else {//操作页
-                    mSrRefresh.setLoadmoreFinished(mOperateIsLoaded);
-                }
+                showFooterState(position);
             }
 
             @Override
@@ -188,6 +209,31 @@
 
             }
         });
+    }
+
+    /**
+     * The footer is shared, so it is given the end flag of the tab at this position. Any position
+     * other than 0 is treated as the alarm page.
+     */
+    private void showFooterState(int position) {
+        mSrRefresh.setLoadmoreFinished(position != TAB_OPERATE ? mAlarmIsLoaded : mOperateIsLoaded);
+    }
+
+    /**
+     * Called when the newest request of a tab has ended, whether it worked or not. An indicator is
+     * closed only by the tab that opened it, so the alarm load started in onCreate can't end the
+     * refresh of the operate tab.
+     */
+    private void endLoading(int tab) {
+        if (mRefreshTab == tab) {
+            mRefreshTab = NO_TAB;
+            mSrRefresh.finishRefresh();
+        }
+        showFooterState(mVpLog.getCurrentItem());
+        if (mLoadmoreTab == tab) {
+            mLoadmoreTab = NO_TAB;
+            mSrRefresh.finishLoadmore();
+        }
     }
 
     private void refreshAndLoad() {
@@ -198,43 +244,28 @@
         mSrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The tab on screen decides which counter, flag and list are reset before its
-                // first page is fetched again.
-                if (mVpLog.getCurrentItem() != 0) {//警报页
-                    mAlarmPage = 0;
-                    mAlarmIsLoaded = false;
-                    mAlarmGroupList.clear();
-                    getAlarmRecord(mAlarmPage);
+                // The tab on screen decides whose first page is fetched again. Its records stay
+                // until that page arrives, and endLoading closes the indicator.
+                mRefreshTab = mVpLog.getCurrentItem();
+                if (mRefreshTab != TAB_OPERATE) {//警报页
+                    getAlarmRecord(0);
                 } else {//操作页
-                    mOperatePage = 1;
-                    mOperateIsLoaded = false;
-                    mOperateGroupList.clear();
-                    getLogList(mOperatePage);
+                    getLogList(1);
                 }
-
-                // The refresh indicator is closed at once rather than when the response arrives.
-                // The footer is re-enabled because the list is starting over.
-                refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
             }
         });
 
         mSrRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (mVpLog.getCurrentItem() != 0) {//警报页
-                    // The step of 15 matches the page size passed in getAlarmRecord, giving
-                    // offsets 0, 15, 30 and so on.
-                    mAlarmPage += 15;
+                // The counters move only when a page arrives, so after a failure the same page is
+                // asked for again.
+                mLoadmoreTab = mVpLog.getCurrentItem();
+                if (mLoadmoreTab != TAB_OPERATE) {//警报页
                     getAlarmRecord(mAlarmPage);
-                    refreshLayout.setLoadmoreFinished(mAlarmIsLoaded);
                 } else {//操作页
-                    mOperatePage++;
                     getLogList(mOperatePage);
-                    refreshLayout.setLoadmoreFinished(mOperateIsLoaded);
                 }
-
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -256,30 +287,47 @@
     }
 
     /**
-     * ZGManager.getLogList runs on Schedulers.single() and posts one code to the main thread. The
-     * code is -1 when there is no response and the next page number when the result is 0; any other
-     * result goes to onError. A non-numeric next page throws from subscribe, which RxJava routes to
-     * onError.
+     * One received page of the operation log, handed from the background to the main thread.
+     */
+    private static class OperatePage {
+        final List<OptionLog> records;
+        final int nextPage;
+
+        OperatePage(List<OptionLog> records, int nextPage) {
+            this.records = records;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * ZGManager.getLogList runs on Schedulers.single() and posts the received page to the main
+     * thread when the result is 0. No response, any other result and a negative next page go to
+     * onError. A non-numeric next page throws from subscribe, which RxJava routes to onError.
      */
     private void getLogList(int page) {
+        final int request = ++mOperateRequest;
         //网络获取数据放后台线程
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<OperatePage>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<OperatePage> emitter) throws Exception {
                 String mainFlag = "01-subscribe";
                 // This is a blocking call, which is why the observable subscribes on
                 // Schedulers.single().
                 OptionLogListResponse response = ZGManager.getLogList(page);
                 if(response == null) {
-                    emitter.onNext(-1);
+                    emitter.onError(new Throwable("no response"));
                 }else {
                     int rstCode = response.getResult();
                     Log.e("leer", mainFlag + " result:" + rstCode);
                     if(rstCode == 0) {//表示有数据
-                        // Records are added on the background thread, and onNext later reads the
-                        // same list on the main thread.
-                        mOperateGroupList.addAll(response.getData());
-                        emitter.onNext(Integer.parseInt(response.getNextPage()));
+                        // The records are only copied here. onNext adds them to the tab's list on
+                        // the main thread, once it knows that the page is still wanted.
+                        int nextPage = Integer.parseInt(response.getNextPage());
+                        if(nextPage < 0) {
+                            emitter.onError(new Throwable("invalid next page:" + nextPage));
+                        }else {
+                            emitter.onNext(new OperatePage(new ArrayList<OptionLog>(response.getData()), nextPage));
+                        }
                     }else {
                         emitter.onError(new Throwable(response.getMsg()));
                     }
@@ -290,24 +338,27 @@
             }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Integer>(){
+                .subscribeWith(new DisposableObserver<OperatePage>(){
                     @Override
-                    public void onNext(Integer nextPage) {
-                        Log.i("leer", "11-onNext getLogList getNextPage:"+nextPage);
+                    public void onNext(OperatePage loaded) {
+                        Log.i("leer", "11-onNext getLogList getNextPage:"+loaded.nextPage);
+                        // A newer request of this tab is under way and will bring its own page.
+                        if(request != mOperateRequest){
+                            return;
+                        }
+                        // Page 1 starts the list over, and later pages are added to it.
+                        if(page == 1){
+                            mOperateGroupList.clear();
+                        }
+                        mOperateGroupList.addAll(loaded.records);
+                        mOperatePage = page + 1;
                         // 0 means no further page; records that came with it are still shown.
-                        // The empty view stays only when page 1 itself was empty.
-                        if(nextPage == 0){
-                            if(mOperatePage == 1){
-                                mNoLogView.setVisibility(View.VISIBLE);
-                            }
-                            mOperateIsLoaded = true;
-                        }
+                        mOperateIsLoaded = loaded.nextPage == 0;
                         // Regrouping happens when more pages exist, or on the last page when some
-                        // records were collected. A code of -1 (no response) skips this and
-                        // reaches the toast below.
-                        if(nextPage > 0 || nextPage == 0 && !mOperateGroupList.isEmpty()){
+                        // records were collected.
+                        if(loaded.nextPage > 0 || !mOperateGroupList.isEmpty()){
                             mNoLogView.setVisibility(View.GONE);
-                            Log.e("leer", "12-onNext...mGroupList.size:"+mOperateGroupList.size()+",mPage:"+mOperatePage);
+                            Log.e("leer", "12-onNext...mGroupList.size:"+mOperateGroupList.size()+",mPage:"+page);
 
                             Map<String, List<OptionLog>> tmp = new HashMap<>();
                             for(int i = 0;i<mOperateGroupList.size();i++){
@@ -343,13 +394,22 @@
                             // year-month-day keys sort like dates, so the newest day comes first.
                             Collections.sort(groups, new SortByTime());
                             mOperateAdapter.setNewData(groups);
-                        }else if(nextPage != 0){
-                            Toast.makeText(MyApplication.getContext(), "执行失败", Toast.LENGTH_SHORT).show();
-                        }
+                        }else{
+                            // Nothing is left to show, so rows from before a refresh go as well.
+                            if(page == 1){
+                                mNoLogView.setVisibility(View.VISIBLE);
+                            }
+                            mOperateAdapter.setNewData(new ArrayList<LogGroupEntity>());
+                        }
+                        endLoading(TAB_OPERATE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(request != mOperateRequest){
+                            return;
+                        }
+                        endLoading(TAB_OPERATE);
                         Toast.makeText(MyApplication.getContext(), "执行失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -364,9 +424,10 @@
      */
     private void getAlarmRecord(final int page) {
         final String mainFlag = "ZGLogListActivity.class";
+        final int request = ++mAlarmRequest;
         // AppConfig.mUser and AppConfig.mHouse must be set before this runs, since their getters
-        // are called directly. The page argument is an offset, and 15 is the page size.
-        SmartHomeAPI.getAlarmRecord(AppConfig.mUser.getId(), AppConfig.mHouse.getRoomId(), page, 15,
+        // are called directly. The page argument is an offset.
+        SmartHomeAPI.getAlarmRecord(AppConfig.mUser.getId(), AppConfig.mHouse.getRoomId(), page, ALARM_PAGE_SIZE,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -377,29 +438,34 @@
                         // into the else branch below.
                         int rstCode = object.getIntValue("rstCode");
 
-                        if (rstCode == 1000) {
-                            AlarmRecordWrapperBean alarmRecords = JSON.parseObject(result, AlarmRecordWrapperBean.class);
-                            List<AlarmRecordWrapperBean.AlarmRecord> alarmRecordList = alarmRecords.getAlarmRecords();
-                            // A null or empty list shows the empty view only for the first offset.
-                            // Later empty pages leave the existing list on screen.
-                            if (alarmRecordList == null || alarmRecordList.isEmpty()) {//已经是最后一页
-                                if (mAlarmPage == 0) {
-                                    mNoAlarmView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
+                        // A newer request of this tab is under way and will bring its own page.
+                        if (request != mAlarmRequest) {
+                            return;
+                        }
+
+                        // Code 1015 means there is no data, so it counts as an empty page.
+                        if (rstCode == 1000 || rstCode == 1015) {
+                            List<AlarmRecordWrapperBean.AlarmRecord> alarmRecordList = null;
+                            if (rstCode == 1000) {
+                                alarmRecordList = JSON.parseObject(result, AlarmRecordWrapperBean.class).getAlarmRecords();
+                            }
+                            int loadedCount = alarmRecordList == null ? 0 : alarmRecordList.size();
+
+                            // The first offset starts the list over, and later pages are added.
+                            if (page == 0) {
+                                mAlarmGroupList.clear();
+                            }
+                            int nowPosition = mAlarmGroupList.size();
+                            if (loadedCount > 0) {
                                 mNoAlarmView.setVisibility(View.GONE);
-
-                                // A short page marks the end. For example, 9 records is fewer than
-                                // 15 and sets the flag, while exactly 15 leaves more loads
-                                // possible.
-                                if(alarmRecordList.size() < 15) {
-                                    mAlarmIsLoaded = true;
-                                }
-                            }
-                            int nowPosition = mAlarmGroupList.size();
-                            if (alarmRecordList != null) {
                                 mAlarmGroupList.addAll(alarmRecordList);
-                            }
+                            } else if (page == 0) {
+                                mNoAlarmView.setVisibility(View.VISIBLE);
+                            }
+                            mAlarmPage = page + ALARM_PAGE_SIZE;
+                            // A short or empty page marks the end. For example, 9 records set the
+                            // flag, while exactly 15 leave more loads possible.
+                            mAlarmIsLoaded = loadedCount < ALARM_PAGE_SIZE;
 
                             Map<String, List<AlarmRecordWrapperBean.AlarmRecord>> tmp = new HashMap<>();
                             for (int i = 0; i < mAlarmGroupList.size(); i++) {
@@ -429,18 +495,16 @@
                             // reverse the same way as SortByTime.
                             Collections.sort(groups, new AlarmSortByTime());
                             mAlarmAdapter.setNewData(groups);
-                        } else {
-                            // Code 1015 means there is no data, and it only shows the empty view
-                            // on the first offset. Other codes change nothing on screen.
-                            if (rstCode == 1015) {//没有数据
-                                if (mAlarmPage == 0)
-                                    mNoAlarmView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        // Other codes change nothing in the tab, but they end the wait as well.
+                        endLoading(TAB_ALARM);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (request == mAlarmRequest) {
+                            endLoading(TAB_ALARM);
+                        }
                     }
                 });
     }
